One opening of a history entry's popup menu can carry out more than one action. The popup closes only after the chosen action has done its work, and nothing checks whether it is still open. If two taps land close together, on one row or on two, both take effect: two new tabs, or a normal and a private one, or two share choosers. Each opening of the menu should yield one action, the first one tapped, with the menu closing before that action starts. Later taps should do nothing. What each action does should stay as it is.

The listener picks its action from `mode`, and every branch has the same shape: do the work, then call `popup.dismiss()`. Nothing at the top of `onClick` asks whether the popup is still showing. Each call is therefore treated as a fresh choice, even when another call has already acted on the same menu and closed it.

A second call is possible because a click is not handled at the moment the finger lifts. The framework normally posts it to the main thread's queue, so a quick double tap, or two fingers on two rows, can leave a second click waiting while the first is being handled. Dismissing the window stops new touches, but I would not rely on it to discard a click already queued, particularly if the popup has an exit animation and its views stay attached for a moment.

The tab actions suffer most. Mode 0 calls `deleteAllHistory`, passes a `BrowseTabs` to `updateSite`, hands the URL to `i_2.i`, and only then dismisses the popup and finishes the activity. Take an entry whose URL is `https://example.org/a` and two queued clicks on the mode 0 row. Under the present lines `updateSite` is called twice with `url = "home"` and `isPrivate = false`, and `i_2.i` gets the same URL twice. That is probably two stored tabs for one intention. Under the new lines the first click does all of this once and the second returns at the check.

The mixed case is worse, because the two outcomes contradict each other. One click on the mode 0 row and one on the mode 1 row currently give one `updateSite` call with `isPrivate = false` and another with `isPrivate = true`, so a page the user meant to open one way is opened both ways. With the change, whichever click is handled first decides, and the other has no effect.

That mixed case also rules out the most obvious remedy, a boolean field in the listener. The menu creates five listeners for one entry, one per row with modes 0 to 4, and passes them all the same popup window. A flag in one instance would stop a double tap on its own row but know nothing of its four neighbours. The popup is an object they all have in common, so its showing state is the right thing to ask, and it needs no new constructor parameter.

For that to work, the popup has to be closed before the action and not after it. `PopupWindow.dismiss()` clears the showing state synchronously, and clicks are delivered on the main thread, so a check followed directly by a dismiss cannot be interleaved with another click. Putting both at the head of `onClick` covers every mode, the `else` branch included, and makes the separate `popup.dismiss()` calls in the branches redundant. Leaving them in would be harmless but would suggest that the branches still own the closing.

Closing first also helps if an action throws, for instance from `startActivity` in the share branch. Today the popup would still be open at that point, because its dismissal comes on the following line. Afterwards it is already gone. I do not add any catching; the exception travels as before.

Once the dismissal leaves modes 0 and 1, what remains in them is the same sequence twice, apart from the `isPrivate` value. These are the branches where a repeated run leaves something behind, so I want their order written down once, in a private function that takes the flag. The calls, their arguments and their order stay the same: `deleteAllHistory`, `updateSite`, `i_2.i`, then `finish`.

The delete branch needs a word on its comment, which explains that the popup is dismissed without waiting for the deletion. That remains true in effect, but it describes a dismissal that no longer follows the `launch`, so I reword it. The deletion itself is untouched. A repeated click there probably did no harm, since the second run would look for a URL already deleted, yet it is simpler to have one rule for the whole menu than an exception for this row.

Callers need no adjustment: both constructors keep their parameters, and the mode values keep their meaning. Two differences can be noticed from outside. A dismiss listener on the popup, if there is one, now runs before the action and not after it; I expect nobody depends on that, but it is worth checking. And a click delivered while the popup is not showing is now ignored, which assumes that the rows live inside that popup's own content. Their wiring strongly suggests so.

Reopening the menu must still work. The check reads the live state of the popup and remembers nothing itself, so if the same window were ever shown again, its rows would respond again. A stored "already used" flag would have broken that case silently, which is one more reason to prefer the popup's own state.

A test should use a popup that reports showing until `dismiss` is called. Clicking a mode 0 listener twice should give exactly one `updateSite` call, and clicking mode 0 and then mode 1 on the same popup should give one call with `isPrivate = false`. A mode 3 click followed by a mode 4 click should copy and start no chooser. It should also pin down that `dismiss` comes before the action, and that a single click in each mode still performs its action, with modes 0 and 1 finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one history entry's popup menu, choosing the action by the mode fixed at
- * construction. The secondary constructor fixes mode 4, which falls into the share branch. Every
- * branch dismisses the popup, and modes 0 and 1 also finish the activity.
+ * construction. The secondary constructor fixes mode 4, which falls into the share branch. The
+ * popup is dismissed before the action runs, and a click that arrives after that is dropped, so
+ * each opening of the menu yields at most one action. Modes 0 and 1 also finish the activity.
  */
 package app.ui.handlers
 
@@ -21,6 +22,9 @@
 /**
  * Modes 0 and 1 unmark the current tab and store a recent "home" tab, normal or private. Mode 2 deletes
  * entries with this URL, mode 3 copies it, and any other mode shares it.
+ *
+ * The listeners of one menu share the same [popup], so its showing state decides which click counts:
+ * the first one handled closes the popup, and the others find it closed and do nothing.
  */
 class HistoryPopupClickListener(
     private val activity: HistoryActivity,
@@ -30,51 +34,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A second click can already be queued when the first one is handled, on this row or on
+        // another row of the same menu. Closing the popup before acting lets that click be
+        // recognised here and ignored.
+        if (!popup.isShowing) return
+        popup.dismiss()
+
         when (mode) {
-            0 -> {
-                // Modes 0 and 1 differ only in the isPrivate flag of the BrowseTabs passed to
-                // updateSite. Both call deleteAllHistory first, then pass the entry's URL to i_2.i
-                // before closing.
-                activity.viewModel.deleteAllHistory()
-                activity.viewModel.updateSite(
-                    BrowseTabs(
-                        title = activity.getString(R.string.new_tab),
-                        url = "home",
-                        isPrivate = false,
-                        isRecent = true
-                    )
-                )
-                i_2.i(activity, model.url)
-                popup.dismiss()
-                activity.finish()
-            }
+            0 -> openInNewTab(isPrivate = false)
 
-            1 -> {
-                activity.viewModel.deleteAllHistory()
-                activity.viewModel.updateSite(
-                    BrowseTabs(
-                        title = activity.getString(R.string.new_tab),
-                        url = "home",
-                        isPrivate = true,
-                        isRecent = true
-                    )
-                )
-                i_2.i(activity, model.url)
-                popup.dismiss()
-                activity.finish()
-            }
+            1 -> openInNewTab(isPrivate = true)
 
             2 -> {
                 val viewModel = activity.viewModel
-                // The deletion runs in the view model's coroutine scope, so the popup is dismissed
-                // without waiting for it to complete.
+                // The deletion runs in the view model's coroutine scope, and the popup, closed
+                // above, does not wait for it to complete.
                 viewModel.viewModelScope.launch { DeleteByKeyTask(viewModel, model.url).execute() }
-                popup.dismiss()
             }
 
             3 -> {
                 AppUtils.copyToClipboard(activity, model.url)
-                popup.dismiss()
             }
 
             else -> {
@@ -87,7 +66,6 @@
                     putExtra(Intent.EXTRA_TEXT, model.url)
                 }
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via)))
-                popup.dismiss()
             }
 
         }
@@ -103,4 +81,23 @@
         popup,
         4
     )
+
+    /**
+     * Runs modes 0 and 1, which differ only in the [isPrivate] flag of the BrowseTabs passed to
+     * updateSite. Calls deleteAllHistory first, then passes the entry's URL to i_2.i before
+     * finishing the activity. The popup is already closed by then.
+     */
+    private fun openInNewTab(isPrivate: Boolean) {
+        activity.viewModel.deleteAllHistory()
+        activity.viewModel.updateSite(
+            BrowseTabs(
+                title = activity.getString(R.string.new_tab),
+                url = "home",
+                isPrivate = isPrivate,
+                isRecent = true
+            )
+        )
+        i_2.i(activity, model.url)
+        activity.finish()
+    }
 }
